The group-title search for the industry picker has its own recursive walk over the view tree, although this test class already has a general one. Use a single walk, so the two cannot drift apart, with the same titles in the same order.

Today collect does two jobs at once: it picks out views whose id is R.id.tv_title_item, and it descends through every ViewGroup by child index. The helper all starts the same way, adding the view it is given to a list and then testing for ViewGroup. Only the id test and the text conversion belong to the industry picker. The descent is a second copy, and a change to how the tree is walked would have to be made twice.

I want collect to loop over what all returns and keep only the title filter. Its accumulator parameter exists purely for the recursion, so it can go too, and groups no longer passes a new ArrayList on both calls. The other direction, a walker that takes a predicate or callback, would make both helpers more abstract for little gain. I keep the signature of all as it is, because its other use in this class does not need to change.

Order is what I have to protect, since the titles are meant to come out as they stand on screen. The present collect handles a view before its children and takes children from index 0 upwards. The helper all adds the view first as well, and its child loop probably runs upwards in the same way; I will check that before relying on it. Because the order now rests on all, a short comment there should say so, and the comment on collect should point to it.

For a tree whose title views read 餐饮 and then 零售, the present lines give [餐饮, 零售], and the new ones give the same list. For a picker with no title bound yet, both give an empty list, so the wait in groups keeps polling. Each poll now builds a list of all views first, which is negligible for one screen. No new test is needed: a check on the exact list of groups pins both content and order.

@@ -244,20 +244,18 @@
     private static List<String> groups(SelectIndustryActivity industry) {
         // Waits until at least one group title is bound, then collects again into a fresh list so
         // nothing is counted twice.
-        waitFor("the industries", () -> !collect(industry.getWindow().getDecorView(), new ArrayList<>()).isEmpty());
-        return collect(industry.getWindow().getDecorView(), new ArrayList<>());
+        waitFor("the industries", () -> !collect(industry.getWindow().getDecorView()).isEmpty());
+        return collect(industry.getWindow().getDecorView());
     }
 
     /**
-     * Gathers group titles depth-first, so they keep on-screen order, for example [餐饮, 零售].
+     * Gathers group titles in the order of {@link #all}, which is on-screen order, for example [餐饮, 零售].
      */
-    private static List<String> collect(View view, List<String> out) {
-        if (view.getId() == R.id.tv_title_item) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+    private static List<String> collect(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : all(root, new ArrayList<>())) {
+            if (v.getId() == R.id.tv_title_item) {
+                out.add(((TextView) v).getText().toString());
             }
         }
         return out;
@@ -286,6 +284,7 @@
         sure.performClick();
     }
 
+    /** Adds the view and everything below it to the list, depth-first, a parent before its children. */
     private static List<View> all(View view, List<View> out) {
         out.add(view);
         if (view instanceof ViewGroup) {
